Deleting a course entry can take the wrong one off the screen, or crash, if the message list changes while the delete request is still waiting for its reply. After a successful delete, exactly the entry that was deleted on the server should disappear.

deleteCourseNode sends course_detail_id to the server, but when the reply reports success it removes whatever sits at position, a number fixed before the request went out. The comment there admits the weakness: the list must not be reordered or shortened in the meantime. Nothing in these lines enforces that. UpdataCourseActivity hands its messages to the adapter and calls notifyDataSetChanged itself, so entries probably can come and go while a request is pending.

Take entries with ids a, b, c, d and a delete of c at position 2. If a leaves before the reply, the list is b, c, d, and the present code removes index 2, which is d. The deleted c stays on screen and a live entry vanishes. With only a and b, deleting b at position 1 after a has gone calls remove(1) on a one-element list. That throws IndexOutOfBoundsException, which the JSONException catch does not cover.

The id already identifies the node to the server, so I use it to identify the row too. I keep position as the first place to look: when the list has not moved, the same row goes as today, even if two entries happened to share an id. Only when that slot is past the end or holds another id do I search the list. In the first example the search finds c at index 1, and in the second it finds b at index 0. Blocking list changes during the request would be heavier and would push the burden onto the activity.

If the entry has already gone, the search ends at -1 and nothing is removed, while the list is still told to redraw. TextUtils.equals keeps a missing id from throwing. The id parameter has to become final so the callback can read it, which changes nothing for anyone calling the method. A test should pin down the unmoved list, an earlier entry removed, an earlier entry inserted, and the target already absent.

@@ -738,9 +738,10 @@
 
     /**
      * Sends the same two parameters as setCourseCharge, to the delete endpoint, with the same
-     * progress-bar handling.
-     */
-    public void deleteCourseNode(String course_detail_id, final int position) {
+     * progress-bar handling. On success the entry with that id is removed; position is only the
+     * first place to look for it.
+     */
+    public void deleteCourseNode(final String course_detail_id, final int position) {
 
         context.showProgressBar(true);
 
@@ -759,10 +760,18 @@
                     info_json = new JSONObject(responseInfo.result);
                     if (info_json != null) {
                         if (info_json.optBoolean("success")) {
-                            // Removes by the position captured at bind time. That position must
-                            // still index the same entry when the reply arrives, so the list must
-                            // not be reordered or shortened while the request is pending.
-                            messages.remove(position);
+                            // The list may have changed while the request was pending. If the
+                            // given position no longer holds this id, the entry is searched for.
+                            int index = position;
+                            if (index >= messages.size() || !TextUtils.equals(messages.get(index).getMessage_Id(), course_detail_id)) {
+                                index = messages.size() - 1;
+                                while (index >= 0 && !TextUtils.equals(messages.get(index).getMessage_Id(), course_detail_id)) {
+                                    index--;
+                                }
+                            }
+                            if (index >= 0) {
+                                messages.remove(index);
+                            }
                             notifyDataSetChanged();
                         } else {
                             context.showToast(info_json.optString("message"));
